The getters and setters on this settings holder are harder to read than they should be. Four setters take an upper-case parameter with the same name as the static field they write, so only a `C.` qualifier keeps them working, and comments have to warn about it. Methods also carry modifiers and punctuation that add nothing, two setters repeat the same assignment, and notes on what accessors return sit inside method bodies, where documentation tools miss them. Please bring these methods to plain, conventional Java. Method names, signatures, results and defaults must stay the same for existing callers.

The trouble is clearest in `setCURRENT_LOCATION_DATETIME`. Its parameter is also called `CURRENT_LOCATION_DATETIME`, so inside the method the bare name means the argument and the static field is reachable only as `C.CURRENT_LOCATION_DATETIME`. The code is correct today, but its correctness hangs on two characters that look like optional decoration. The Javadoc above it spends three lines explaining that a bare name would assign the parameter to itself and leave the static unchanged.

The same shape recurs in `setOUTGOING_VERSION_EMAIL`, `setGPS_ON` and `setSEARCH_UPON_MOVE`, each with its own comment justifying the qualifier. When four setters need a written warning, the warning is describing a trap that the code sets for itself. Upper-case parameter names also go against the usual Java convention, where that style signals a constant or, as here, a static field, so a reader takes the right-hand side of the assignment for the field at first glance.

The direct cure is to give each parameter the lower camel-case form of the field name: `currentLocationDatetime`, `outgoingVersionEmail`, `gpsOn` and `searchUponMove`. Nothing is shadowed any more, the assignment can use the plain field name, and the warnings have no subject left. I could keep the qualifier as well, but without a clash it only raises the question of why it is there. The getters already read the same fields unqualified, so an unqualified write matches them.

The fields and the methods are a different matter. `getGPS_ON` and its siblings are ugly names too, but other files may well call them, and `GPS_ON` is a public static that can be read directly. Renaming either would break callers for the sake of looks. Parameter names in Java are not part of how a method is called: arguments are positional, and Kotlin does not allow named arguments for Java methods. They are therefore the one part of these signatures that I can rename without touching anybody else.

Next comes the `final` on every method. It only says something when a subclass could override the method. This holder is probably declared `final` itself, and I need to confirm that on the class line before dropping the modifier. For `getBaseEnvironmentName` the argument is that an enum whose constants have no bodies cannot be extended, which also has to be checked against the constants. If both hold, the keyword is noise in each signature, and removing it is source and binary compatible. The semicolon after the enum's closing brace is the same sort of leftover, an empty declaration that the compiler ignores.

`setBASE_ENVIRONMENT` and `setEnvironment` write the same field with the same assignment, and the Javadoc on the second says that it has the same effect as the first. I would rather let the code state that, so `setEnvironment` calls `setBASE_ENVIRONMENT` and then returns true as before. Merging the two into one is not an option, because one returns nothing and the other returns a boolean, and either may have callers. Delegation keeps both entry points and leaves a single place that writes the value.

The comments need attention in any case, since several become false once the shadowing goes. Rather than patch the wording in place, I move the useful part into Javadoc. Facts such as "returns null until a value has been set" are for the caller, and today they sit as line comments inside the body, where neither generated documentation nor an editor tooltip picks them up. The getter for `BASE_ENVIRONMENT` already documents its starting value in Javadoc, so this brings the other four getters in line with a style the code already uses.

For the setters, the new Javadoc says what is still worth knowing: the value is written to shared static state and so is also what direct static reads return. For the email setter I note that null is accepted. That is already the case, because the argument is assigned without any check, and null is what the getter returns before anything is set. I add no validation anywhere, since that would change what callers get.

Two inputs show that behaviour holds. `setCURRENT_LOCATION_DATETIME(1500L)` currently assigns 1500 through the qualified name, and the getter then returns 1500; with the renamed parameter the unqualified assignment reaches the same field and the getter again returns 1500. The difference lies in what a small slip costs. If someone drops the `C.` from the present line, the parameter is assigned to itself, the file still compiles, and the getter on a fresh process goes on returning 0. With distinct names that slip cannot happen.

The second is `setEnvironment(null)`. Today it stores null and returns true. Afterwards it passes null to `setBASE_ENVIRONMENT`, which stores it without a check, and it still returns true, so `getBASE_ENVIRONMENT` gives null both ways. The warning in the Javadoc about a later `getBaseUrl` call therefore stays accurate. With `Environment.ENV_PROD` the result is likewise the same field value and the same true.

In `getBaseUrl` and `getShareUrl` I touch only the signature. The lookup of the `backend.url` property is tempting to rewrite with the two-argument `System.getProperty`, but the default would then be computed on every call, even when the property is set. With a null environment, that could turn a call that works into an exception. That is a change in behaviour, not a matter of idiom, so the body stays as it is.

A test worth having sets each of the four settings through its setter, then checks both the getter and the static field, which pins down that the write reaches shared state. It should also check that `setEnvironment` returns true and that `getBASE_ENVIRONMENT` reflects it. Because the state is static, the test must restore the earlier values afterwards. The only trace left for anyone to notice is through reflection, where the methods no longer report the final modifier, and I do not expect anything to depend on that.

@@ -56,10 +56,10 @@
          * Returns the stored segment unchanged. getBaseUrl is its caller in this class, and it
          * builds the default host from it.
          */
-        public final String getBaseEnvironmentName() {
+        public String getBaseEnvironmentName() {
             return baseEnvironmentName;
         }
-    };
+    }
 
     // BEGIN VERSIONING
     public static boolean GPS_ON    = false;
@@ -253,7 +253,7 @@
 
 
     /** Base Endpoint */
-    public final String getBaseUrl() {
+    public String getBaseUrl() {
         // System.getProperty returns null when the property is absent. Any non-null value is
         // returned as given, with no trailing slash added and no check.
         String url = System.getProperty("backend.url");
@@ -274,7 +274,7 @@
      * Unlike getBaseUrl, this result ignores BASE_ENVIRONMENT and the system property, so it is
      * the same in every environment.
      */
-    public final String getShareUrl() {
+    public String getShareUrl() {
         return shareUrl;
     }
 
@@ -499,57 +499,68 @@
     public static final String MOBILE_SEARCH           = "MobileSearch";
     // END GENERAL
 
-    public final long getCURRENT_LOCATION_DATETIME() {
-        // Reads the static field, so it returns 0 until some code has written a value.
+    /**
+     * Reads the static field, so it returns 0 until some code has written a value.
+     */
+    public long getCURRENT_LOCATION_DATETIME() {
         return CURRENT_LOCATION_DATETIME;
     }
 
     /**
-     * The parameter has the same name as the static field. The C. qualifier is what makes the
-     * assignment reach the field; a bare name would assign the parameter to itself and leave the
-     * static unchanged.
-     */
-    public final void setCURRENT_LOCATION_DATETIME(long CURRENT_LOCATION_DATETIME) {
-        C.CURRENT_LOCATION_DATETIME = CURRENT_LOCATION_DATETIME;
-    }
-
-    public final String getOUTGOING_VERSION_EMAIL() {
-        // Returns null until a value has been set.
+     * Writes the static field, so the new value is also what direct static reads return.
+     */
+    public void setCURRENT_LOCATION_DATETIME(long currentLocationDatetime) {
+        CURRENT_LOCATION_DATETIME = currentLocationDatetime;
+    }
+
+    /**
+     * Returns null until a value has been set.
+     */
+    public String getOUTGOING_VERSION_EMAIL() {
         return OUTGOING_VERSION_EMAIL;
     }
 
-    public final void setOUTGOING_VERSION_EMAIL(String OUTGOING_VERSION_EMAIL) {
-        // The C. qualifier is needed for the same reason as in setCURRENT_LOCATION_DATETIME: the
-        // parameter shadows the field.
-        C.OUTGOING_VERSION_EMAIL = OUTGOING_VERSION_EMAIL;
-    }
-
-    public final boolean getGPS_ON() {
-        // Returns false until a setter or direct write changes it, because the field starts as
-        // false.
+    /**
+     * Writes the static field with the argument as given; null is accepted.
+     */
+    public void setOUTGOING_VERSION_EMAIL(String outgoingVersionEmail) {
+        OUTGOING_VERSION_EMAIL = outgoingVersionEmail;
+    }
+
+    /**
+     * Returns false until a setter or direct write changes it, because the field starts as
+     * false.
+     */
+    public boolean getGPS_ON() {
         return GPS_ON;
     }
 
-    public final void setGPS_ON(boolean GPS_ON) {
-        // The parameter shadows the static, so the qualified assignment is what changes shared
-        // state. The value is visible through both access paths.
-        C.GPS_ON = GPS_ON;
-    }
-
-    public final boolean getSEARCH_UPON_MOVE() {
-        // Starts false from the field's initializer.
+    /**
+     * Changes shared state. The value is visible through both this class's getter and direct
+     * static access.
+     */
+    public void setGPS_ON(boolean gpsOn) {
+        GPS_ON = gpsOn;
+    }
+
+    /**
+     * Starts false from the field's initializer.
+     */
+    public boolean getSEARCH_UPON_MOVE() {
         return SEARCH_UPON_MOVE;
     }
 
-    public final void setSEARCH_UPON_MOVE(boolean SEARCH_UPON_MOVE) {
-        // Qualified assignment again, because the parameter has the same name as the field.
-        C.SEARCH_UPON_MOVE = SEARCH_UPON_MOVE;
+    /**
+     * Writes the static field, so the new value is also what direct static reads return.
+     */
+    public void setSEARCH_UPON_MOVE(boolean searchUponMove) {
+        SEARCH_UPON_MOVE = searchUponMove;
     }
 
     /**
      * Returns ENV_PROD unless something has changed it, because of the field's initializer.
      */
-    public final Environment getBASE_ENVIRONMENT() {
+    public Environment getBASE_ENVIRONMENT() {
         return BASE_ENVIRONMENT;
     }
 
@@ -557,16 +568,16 @@
      * Takes the argument with no null check. Passing null makes the next getBaseUrl call throw
      * when the backend.url property is unset.
      */
-    public final void setBASE_ENVIRONMENT(Environment env) {
-        C.BASE_ENVIRONMENT = env;
+    public void setBASE_ENVIRONMENT(Environment env) {
+        BASE_ENVIRONMENT = env;
     }
 
     /**
      * Has the same effect as setBASE_ENVIRONMENT, including the lack of a null check. It returns
      * true on every path, so the result tells the caller nothing about the outcome.
      */
-    public final boolean setEnvironment(Environment environment) {
-        C.BASE_ENVIRONMENT = environment;
+    public boolean setEnvironment(Environment environment) {
+        setBASE_ENVIRONMENT(environment);
         return true;
     }
 
